The registered users list does not keep up with the users table. After deleting one user, deleting all users, or coming back from the add or edit screens, the list keeps showing what the cursor held when the screen opened. A deleted user stays on screen, and tapping it offers actions on a row that no longer exists. A row whose name is null also keeps whatever text its recycled view showed before, so it can display another user's values and pass that user's id to edit or delete. The list should always show the table's current rows, and each row should show only its own values.

The activity opens one cursor in onCreate with cr.query on UsersDB.CONTENT_URI, hands it to UsersAdapter, and closes it in onDestroy. Nothing in between ever queries again. The three places that change the table are the OK button of DeleteAllDialog, which calls cr.delete with no selection, the delete entry of SelectedItemDialog, which calls cr.delete with "_ID= ?", and the two child activities started with ADDUSER and EDIT. Afterwards the screen goes on drawing from the first cursor.

onActivityResult compares the request code only against EDIT, and only writes a log line there. A return from AddUserActivity is ignored completely. So a user who adds someone goes back to a list that lacks the new row, and a user who renames someone still sees the old name.

The adapter comes from the old SimpleCursorAdapter constructor, and that constructor probably makes it requery when the cursor reports a change. That only happens if the provider sets a notification URI on the cursors it returns, and that still has to be checked. I do not want the list to depend on it. I want the activity itself to reload after each change it makes or starts.

Here is an example. The table holds Anna with _ID 3 and Bruno with _ID 5. The user taps Anna and picks delete. The provider gets a delete with selection "_ID= ?" and argument "3", and the row is gone. The list, though, still shows Anna at position 0. Tapping her again runs the same delete, which now matches nothing, and the user is left wondering why she will not go away. After delete all, both rows stay visible until the activity is created again.

The second weakness is in getView. The row is written only if moveToPosition succeeds and NAME is not null. Otherwise the ViewHolder's TextViews keep their old text, and the comment in getView even says so. When the list recycles a view, that old text belongs to some other user. The click listener reads the id, name and device number back from those TextViews. So a row whose NAME is null, drawn into a view that last showed Bruno, displays Bruno and carries "5" in id_main_usr. Choosing delete on it removes Bruno. Since the list now gets reloaded and rebound more often, this matters more, and it belongs to the same goal of showing only what is in the table.

For the reload I move the query into one method, queryUsers, with the same projection, a null selection and the sort "NAME ASC". A second method, refreshList, calls queryUsers and gives the new cursor to adapter.changeCursor. The column list becomes a field, COLUMNS, so onCreate and the reload share it. onCreate keeps a local from that points to the same array, so the adapter still gets the same column list and the same view ids as before.

changeCursor closes the old cursor, and that old cursor is the one held in c. So refreshList must also set c to the new cursor. Otherwise onDestroy would close a cursor that is already closed, and the live one would never be closed. With c kept current, the comment on onDestroy stays true: the activity owns the list cursor and closes it there.

I also considered calling requery on the existing cursor. It is deprecated and keeps the old cursor object alive. changeCursor is the adapter's own way to replace its data. Reloading in onResume would cover the child activities too, but it would run a second query right after onCreate, and it would still not cover the two deletes, which happen inside dialogs while the activity stays resumed. So I reload exactly where the changes happen: after each cr.delete, and in onActivityResult for both EDIT and ADDUSER.

In onActivityResult I reload whatever the result code is. I do not know for sure whether the child activities set RESULT_OK after saving. Reloading after a cancelled edit costs one query, while skipping it after a real save shows wrong data. The EDIT logging stays as it is, and the comment on the request codes must change, because it says only EDIT is checked and only logged.

UsersAdapter's getView reads from its own field cz, not from getCursor(). After changeCursor, cz would still point to the closed cursor. I override changeCursor in UsersAdapter to call super and then set cz to the new cursor, so getView reads the current one. The base class stays in charge of closing. CursorAdapter's text-filter path also goes through changeCursor, so cz follows there as well.

In getView, every TextView is now written on every call. The four strings start empty. They take the column values when the cursor is present and the move succeeds, and a null column value is shown as an empty string. In the recycled-view case above, the row with a null NAME now shows an empty name and its own _ID instead of Bruno's values. A delete chosen on it sends that row's own _ID as the argument, so that row is removed and Bruno stays. A normal row for Anna at position 0 still shows "Anna", her device number, her age and "3", as it does today. The comment in getView about leaving views unchanged has to be rewritten, and so does the class comment saying the adapter reads the cursor passed to the constructor.

Edge cases: if the provider returns null from the reload, changeCursor(null) leaves the adapter with no rows, cz becomes null, and getView would clear the views rather than crash. onDestroy already checks c for null. Deleting while the text filter is active still works, because the reload replaces the cursor and the filter only hands back the adapter's current cursor. The option menu path keeps returning true for delete_all_usr and false for everything else, so the menu test that selects that item sees the same result.

A test should open RegisteredUsers with a few users, pick delete_all_usr, confirm the dialog, and assert that the list adapter's count drops to zero without recreating the activity. A second test should delete one user through the item dialog and check that that name no longer appears. A third should insert a user with a null NAME beside a normal one, scroll so the view is reused, and check that the null row shows empty text rather than its neighbour's.

@@ -44,11 +44,16 @@
     TextView nousers;
     String TAG="RegisteredUsers";
     /**
-     * Request codes passed to startActivityForResult and compared in onActivityResult, where only
-     * EDIT is checked and then only logged.
+     * Request codes passed to startActivityForResult and compared in onActivityResult, where EDIT
+     * results are logged and a return from either activity reloads the list.
      */
     final int EDIT=0;
     final int ADDUSER=1; 
+    /**
+     * Columns fetched for the list by queryUsers; the same array is the adapter's column list.
+     */
+    final String[] COLUMNS = { "NAME",
+    	         "HR_DEVICENMB","AGE_VALUE",BaseColumns._ID};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,15 +75,11 @@
     	     
     	cr=getContentResolver();
 		//Array of columns to fetch
-    	String[] from = { "NAME", 
-    	         "HR_DEVICENMB","AGE_VALUE",BaseColumns._ID};
-    	String[] selectionArgs=null;
-    	String selection=null;
-    	String sortorder="NAME" + " ASC" ;//sort ascending
+    	String[] from = COLUMNS;
     	// The same from array is the adapter's column list, so column i feeds view i of the id
     	// array: NAME to name_main_usr, HR_DEVICENMB to devnumber_main_usr, AGE_VALUE to age_usr,
     	// _ID to id_main_usr.
-    	c=cr.query(UsersDB.CONTENT_URI, from, selection, selectionArgs,sortorder);
+    	c=queryUsers();
 
 		adapter= new UsersAdapter(this,
     			R.layout.list_registeredusers_row,
@@ -161,12 +162,34 @@
     protected void onDestroy() 
     {
         // The list cursor belongs to this activity and is closed only here; the adapter, which
-        // holds it in cz, reads from it until then.
+        // holds it in cz, reads from it until then. refreshList keeps c on the current cursor.
         if (c!=null) c.close();
         super.onDestroy();
     }
 
 
+
+    /**
+     * Queries every user with the COLUMNS projection, sorted by name.
+     */
+    Cursor queryUsers()
+    {
+    	String[] selectionArgs=null;
+    	String selection=null;
+    	String sortorder="NAME" + " ASC" ;//sort ascending
+    	return cr.query(UsersDB.CONTENT_URI, COLUMNS, selection, selectionArgs,sortorder);
+    }
+
+    /**
+     * Runs the users query again and hands the new cursor to the adapter, which closes the old
+     * one; c follows so that onDestroy closes the cursor that is current.
+     */
+    void refreshList()
+    {
+    	Cursor fresh=queryUsers();
+    	adapter.changeCursor(fresh);
+    	c=fresh;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -182,11 +205,18 @@
 	        	if (MainActivity.LOGGING==1)Log.v(TAG,"onActivityResult NOT OK");
 	        }
 		}
+		// Adding or editing may have changed the table whatever the result code says, so the
+		// list is reloaded on every return from either activity.
+		if (requestCode==EDIT || requestCode==ADDUSER)
+		{
+			refreshList();
+		}
     }
  
     /**
      * Confirmation dialog for deleting every user: OK calls delete on the users URI with no
-     * selection, so all rows are removed, while Cancel only closes the dialog. The dialog is built
+     * selection, so all rows are removed, and then reloads the list, while Cancel only closes the
+     * dialog. The dialog is built
      * once in the constructor and displayed by show().
      */
     class DeleteAllDialog
@@ -206,6 +236,7 @@
     	 		{
     				// User clicked OK button
     				cr.delete(UsersDB.CONTENT_URI,null, null);
+    				refreshList();
     			}
     		})
     		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
@@ -269,6 +300,7 @@
                 	String where="_ID= ?";
                     String[] selectionArgs={id};
                     cr.delete(UsersDB.CONTENT_URI, where, selectionArgs);
+                    refreshList();
             		break;	
             	default:
             		break;
@@ -283,7 +315,7 @@
    
    /**
     * Replaces SimpleCursorAdapter's row binding with its own getView, which reads from cz, the
-    * cursor passed to the constructor.
+    * adapter's current cursor: set in the constructor and moved along by changeCursor.
     */
    class UsersAdapter extends SimpleCursorAdapter
    {
@@ -297,6 +329,14 @@
 		    cont=(Activity) context;
        }
        
+       @Override
+       public void changeCursor(Cursor cursor)
+       {
+    	   // The base class closes the old cursor; cz must follow so getView reads the new one.
+    	   super.changeCursor(cursor);
+    	   cz=cursor;
+       }
+
        class ViewHolder 
        {	
 			TextView name_t;
@@ -328,30 +368,28 @@
    			       holder= (ViewHolder) convertView.getTag();
    			   }
 
-   			   if (cz!=null)               	   
-   			   {                  
-   				   // Moves the cursor to the row's position and reads each column by name; if the
-   				   // move fails or NAME is null, the views are left unchanged with whatever text
-   				   // they held.
-   				   if((cz.moveToPosition(position)))
-   				   {
-	   					int name_col= cz.getColumnIndex("NAME");
-	   					String name=cz.getString(name_col);
-	   					int devnumber_col= cz.getColumnIndex("HR_DEVICENMB");
-	   					String devnumber=cz.getString(devnumber_col);	
-	   					int age_col= cz.getColumnIndex("AGE_VALUE");
-	   					String agevalue=cz.getString(age_col);	
-	   					int id_col= cz.getColumnIndex(BaseColumns._ID);
-	   					String idvalue=cz.getString(id_col);	
-	   					if (name!=null)
-	   					{
-		   					holder.name_t.setText(name);
-		   					holder.devnumber_t.setText(devnumber);
-		   					holder.age_t.setText(agevalue);
-		   					holder.id_t.setText(idvalue);
-	   					}
-   				   }
+   			   // Moves the cursor to the row's position and reads each column by name. Every view
+   			   // is written on each call, empty when a column is null or the move fails, so a
+   			   // reused view never keeps another user's values.
+   			   String name="";
+   			   String devnumber="";
+   			   String agevalue="";
+   			   String idvalue="";
+   			   if (cz!=null && cz.moveToPosition(position))
+   			   {
+   					int name_col= cz.getColumnIndex("NAME");
+   					name=cz.getString(name_col);
+   					int devnumber_col= cz.getColumnIndex("HR_DEVICENMB");
+   					devnumber=cz.getString(devnumber_col);
+   					int age_col= cz.getColumnIndex("AGE_VALUE");
+   					agevalue=cz.getString(age_col);
+   					int id_col= cz.getColumnIndex(BaseColumns._ID);
+   					idvalue=cz.getString(id_col);
    			   }
+   			   holder.name_t.setText(name==null ? "" : name);
+   			   holder.devnumber_t.setText(devnumber==null ? "" : devnumber);
+   			   holder.age_t.setText(agevalue==null ? "" : agevalue);
+   			   holder.id_t.setText(idvalue==null ? "" : idvalue);
    			   return convertView;
        }
    }
